When the uml.metamodel.uml.String type is missing from the model space, importing an Image with a content, location or format goes wrong only after a child entity for that property exists. That child stays behind untyped and unconnected. The import should instead stop with a message naming the property, the image entity and the missing type, and leave no stray child. Images without these properties should import as before.

Each of the three property blocks in processLocal creates the child entity, sets its value, and only then asks for uml.metamodel.uml.String, passing the result straight into newInstanceOf. Nothing checks that result. As far as I know, getEntityByName returns null for a name it does not find, which still has to be confirmed against the model manager. If so, a missing metamodel surfaces as whatever newInstanceOf does with a null type, probably an error that mentions neither the property nor the type name.

The order matters as much as the message. Take an Image whose format is "PNG", with content and location null, in a model space lacking the String type. At present a child is created under e and given the value "PNG", and then the null type reaches newInstanceOf. If that call throws, the relation is never made, so the child stays under the image with a value but no type and no link. With the lookup moved ahead of newEntity, the same input raises a VPMRuntimeException reading "Cannot import format of Image", then the entity's qualified name, then ": type uml.metamodel.uml.String is not in the model space", and no child is created.

I put the lookup and the check into one small private method that takes the property name and the image entity, and call it first inside each block. Resolving the type once at the top of processLocal is tempting, but it would make an Image with all three properties null fail over a type it never needs. Guarding it with a combined null test would repeat the three conditions and lose the name of the property that triggered the lookup. VPMRuntimeException fits because both methods already declare it, so no signature changes and no import is needed. A caller that relies on the exact exception seen today for a missing type would notice the difference; I think that is unlikely, but it deserves a check.

With the type present, the outcome is the same as now: an Image with content "abc" and location "img/a.png" gets two String children, in that order, each joined by its own relation type. An empty string is still non-null, so it still yields a child with an empty value. When several properties are set and the type is missing, the first one present in the order content, location, format is the one named, and none of them leaves a child. The image entity itself is created in process before processLocal runs, so it remains after the failure; undoing that is a separate matter.

A test should import an Image with only a format into a model space that has the image types but not String, and check both the message and that the image entity has no children. A second should import an Image with none of the three properties into the same space and see processLocal succeed. A third, with the type present, should pin the values, types and relations of all three children.

@@ -50,6 +50,22 @@
 		return e;
 	}
 
+	/**
+	 * Finds the String type needed by the child entity of the given Image property. Call it
+	 * before creating the child, so that a missing type leaves no untyped child behind.
+	 */
+	private IEntity findStringType(String property, IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
+
+		IEntity type = mm.getEntityByName("uml.metamodel.uml.String");
+		if (type == null) {
+			throw new VPMRuntimeException("Cannot import " + property + " of Image "
+					+ e.getFullyQualifiedName()
+					+ ": type uml.metamodel.uml.String is not in the model space");
+		}
+		return type;
+	}
+
 	@Override
 	public IEntity processLocal(Object oc, IEntity e, IEntity container)
 			throws VPMRuntimeException, VPMCoreException {
@@ -58,33 +74,38 @@
 		if (!(oc instanceof Image)) return null;
 		Image c = (Image)oc;
 
+		IEntity type;
 		IEntity attr;
 		IRelation arel;
 
 		// Each property is stored only when non-null, and its text is taken from toString. An
 		// empty string is not null, so it still produces a child entity with an empty value.
+		// The String type is looked up only for a present property, before its child is created.
 		if (c.getContent() != null) {
+			type = findStringType("content", e);
 			attr = mm.newEntity(e);
 			mm.setValue(attr, c.getContent().toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.String"), attr);
+			mm.newInstanceOf(type, attr);
 			arel = mm.newRelation(e, attr);
 			mm.newInstanceOf(imp.ref.REL_UML_IMAGE_CONTENT, arel);
 		}
 		// Location follows the same pattern, with its own child entity and a location-typed
 		// relation.
 		if (c.getLocation() != null) {
+			type = findStringType("location", e);
 			attr = mm.newEntity(e);
 			mm.setValue(attr, c.getLocation().toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.String"), attr);
+			mm.newInstanceOf(type, attr);
 			arel = mm.newRelation(e, attr);
 			mm.newInstanceOf(imp.ref.REL_UML_IMAGE_LOCATION, arel);
 		}
 		// Format is stored the same way. With all three properties set, the entity gains three
 		// child String entities in the order content, location, format.
 		if (c.getFormat() != null) {
+			type = findStringType("format", e);
 			attr = mm.newEntity(e);
 			mm.setValue(attr, c.getFormat().toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.String"), attr);
+			mm.newInstanceOf(type, attr);
 			arel = mm.newRelation(e, attr);
 			mm.newInstanceOf(imp.ref.REL_UML_IMAGE_FORMAT, arel);
 		}
